The after-each reset in the inventory paging test is meant to put every test back on page one, whatever order the tests run in, but it never checks that it got there. If it opens the wrong screen or the wheel does nothing, the next test starts on a later page and fails with a misleading message. The reset should wait for each step and fail on the spot when it does not reach page one.

The reset turns creative mode off, closes any screen, presses E and scrolls the wheel up three times at (200, 150). Then it presses Escape. Three upward steps are enough from any of the three pages, so in principle it always lands on page 0. But it takes that on trust. No tick follows `setCreative(false)` or `pressKey(E)`, and nothing checks which screen opened or which page it ended on. A reset that fails quietly moves the fault into whichever test JUnit runs next.

The creative case is the risky one. `creativeInventoryTabPagesTheRows` ends with creative mode on and a tab other than the inventory grid selected, and that test itself shows such a tab ignores the wheel. If the mode change has not yet reached the client when E is pressed, which probably depends on a packet crossing, E opens the creative screen again on that tab and all three scrolls do nothing. Today this does no harm only because that test happens to finish on page 0. If it ever finished on page 2, the next test would open its screen on page 2. The first sign would then be `assertTrue(game.renderText().contains("Page 1/3"))` failing in the survival or backpack test, which has nothing to do with the real cause.

I keep the wheel as the way back, as the file's comment intends, and make every step explicit. I tick after `setCreative(false)` so the mode can reach the client. I tick after pressing E and assert `InventoryScreen`, the same check the survival test makes. After the loop I assert `page()` is 0 and that `shown(9)` is "5 minecraft:stone". I also tick after Escape so the close is done before the next test starts. One alternative is to go back by clicking the bar's top band, but the reset would then need `bar()` from a screen it has not yet checked, and the wheel is what the comment already promises. Another is a loop that scrolls until `page()` reads 0, but that would hide the very failure I want to expose.

The stone check holds after every test. Index 9 is page 0's first grid cell and no test clicks it. The survival test moves the pearl and the diamond through slots 1, 40, 0 and 20, and the other two tests only click the bar, the tabs, or empty spots. `page()` and `shown()` are the same helpers the tests call with the survival screen open, so they read the screen the reset now asserts.

As an example, take the creative test ending on its second tab with the client still in creative. Today E reopens the creative screen, the scrolls are ignored, the reset passes, and a wrong page would surface in the next test. With the new steps the reset stops at `assertInstanceOf(InventoryScreen.class, ...)`, and a run that ends on page 2 fails at `assertEquals(0, page())` in the after-each step itself. The class comment describes the reset, so it must also say that the reset waits and checks.

@@ -4,7 +4,8 @@
  * cell of each page. Each test checks that the page bar, the wheel and drags move the page, and
  * that server and client agree on it. Each test opens its own screen by key. The after-each step
  * returns to page 0 through the survival wheel, so every test starts on page one whatever order
- * JUnit runs them in.
+ * JUnit runs them in. It waits for the mode change and the screen before scrolling and checks
+ * that page 0 was reached, so a failed reset fails there and not in the next test.
  */
 package com.cynonix.freebackpack.example;
 
@@ -52,16 +53,25 @@
 
     @AfterEach
     void backToPageOne() {
-        // Through the survival screen's wheel, which the first test proves.
+        // Through the survival screen's wheel, which the first test proves. The mode change has to
+        // reach the client before E is pressed, or E opens the creative screen again, on whatever
+        // tab the last test left, and that tab may ignore the wheel.
         game.setCreative(false);
+        game.tick(3);
         game.client().m_91152_(null);
         game.pressKey(E);
+        game.tick(2);
+        assertInstanceOf(InventoryScreen.class, game.client().f_91080_);
         // Three upward steps reach page 0 from any of the three pages.
         for (int i = 0; i < 3; i++) {
             game.scroll(200, 150, 1);
             game.tick(2);
         }
+        // A reset that stopped short would let the next test start on the wrong page.
+        assertEquals(0, page());
+        assertEquals("5 minecraft:stone", shown(9));
         game.pressKey(ESCAPE);
+        game.tick(2);
     }
 
     /** Clicks the bar at the height of the page, then lets the request cross. */
